Syncing saved general comments is slow and can leave the local table half-written. The DAO can only store or delete one comment per call, so each row runs as its own implicit SQLite transaction with its own commit. If one row in a group fails, for example a comment with no text, the rows before it are already committed and the rows after it still go through. We need a way to store a whole group of comments, and to delete a whole group by ID, in one transaction that either fully succeeds or leaves the table unchanged.

Today `insertRecords` compiles an `INSERT OR IGNORE` statement, binds the comment text and user ID, calls `executeInsert`, and closes the statement. Its own doc comment says it runs without an explicit transaction. `deleteLocalGeneralCommentsByGeneralCommentID` works the same way for a single `DELETE`. The sync thread probably calls these in loops, one comment or one ID at a time. Each call therefore recompiles the SQL and commits on its own.

This causes two problems. The first is cost: every per-row commit pays the full journal and sync price, and the statement is parsed again on every call. The second is that a group of rows is not atomic. Suppose three comments are saved in a loop and the second has a null comment string. `bindString` throws `IllegalArgumentException` for a null value, so the single insert catches it, prints the stack trace and returns -1. The first and third rows are still committed, with, say, row IDs 7 and 8. The caller ends up with a partial batch and has to work out for itself which comments landed. Deletes have the same weakness: if deleting the third of five IDs fails, two rows are already gone and two remain.

I want two batch methods, one for inserts and one for deletes. Each wraps its group in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and compiles its statement only once. I am adding methods rather than changing the existing ones. The single-row callers, including the tests that expect -1 from a fresh in-memory database with no table, must keep getting exactly what they get today. Giving the new methods distinct names instead of overloading `insertRecords` also keeps a call with a null argument unambiguous.

For inserts, the SQL text becomes a private constant so that the single and batch paths cannot drift apart. The two `bind` calls move into a small private helper that both paths use. The single method keeps the same statement, the same bind positions and the same -1 fallback, so its behaviour does not change. The batch method calls `clearBindings` before each row so that values from one comment never carry over to the next, then collects each `executeInsert` result into an `ArrayList<Long>` in list order. A row skipped by OR IGNORE still reports -1 in its slot, which matches what the single method reports.

On failure I follow the file's rule that nothing throws and a fallback value is returned. Any exception inside the loop means `setTransactionSuccessful` is never reached. `endTransaction` then rolls everything back, and I clear the ID list so the method returns an empty list. With the same three comments, the second being null, the new method returns an empty list and stores none of the three rows, instead of storing two. An empty input list also returns an empty list. A caller can tell the two cases apart by comparing the result size with the input size, and I say so in the doc comment.

`endTransaction` can itself throw, for example if the commit fails on a full disk. It sits in `finally`, so an exception there would escape and break the contract stated in the header. I wrap it in its own try/catch that prints the exception and clears the result, or sets the delete flag back to false. This works because the `return` comes after the `finally` block and sees the updated value. I also track whether `beginTransaction` actually ran, so that when `compileStatement` fails I never end a transaction that was never opened.

The batch delete compiles `DELETE FROM general_comments WHERE comment_id=?` once. For each ID it binds with `bindLong` and calls `execute`. It mirrors the single delete's contract: it returns true when every statement runs without an exception, including IDs that match no row and an empty list, and false otherwise, with the whole group rolled back. A null element in the ID list fails on unboxing, which rolls the group back and returns false. That seems right, because a null ID is a caller bug.

I considered having the existing methods join a transaction that the caller opens, which is what `beginTransaction` nesting suggests. That pushes transaction handling into every caller and leaves the rollback rules scattered. Keeping the transaction inside the DAO matches how this class already hides the statement lifecycle and error handling from callers.

The header comment currently says comments are saved one at a time and deleted by ID. Both statements become incomplete, so I rewrite them to mention the batch forms. The `insertRecords` doc comment still holds for the single method and stays as it is. `List` needs an import for the parameter types, so callers can pass any list implementation.

Tests should cover several cases. A batch of valid comments returns one ID per comment in order, and `getGeneralCommentIDs` then reports that many rows. A batch containing a comment with null text returns an empty list and leaves the table empty. A batch against a database without the table also returns an empty list. For deletes, deleting a mix of existing and missing IDs returns true and removes only the existing rows. A list containing a null returns false and removes nothing.

The existing single-row assertions must still pass unchanged. One is the -1 from `insertRecords` on `SQLiteDatabase.create(null)`, where the missing table makes `compileStatement` throw. The other is the empty ID list from `getGeneralCommentIDs` in the home listing test.

@@ -1,6 +1,7 @@
 /*
- * Saves general comments to SQLite one at a time, lists the IDs of every stored comment, and
- * deletes a comment by ID. Comment IDs come from the insert's returned row ID. A single instance
+ * Saves general comments to SQLite one at a time or as a batch in one transaction, lists the IDs
+ * of every stored comment, and deletes comments by ID, singly or as a batch in one transaction.
+ * Comment IDs come from the insert's returned row ID. A single instance
  * is created when the class loads and returned by getInstance. None of the methods throws: each
  * prints the exception and returns a fallback value.
  */
@@ -13,8 +14,12 @@
 import com.melmevia.dto.GeneralCommentDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralCommentsDAO {
+    private static final String INSERT_QUERY = "INSERT OR IGNORE INTO general_comments (comment, user_id" +
+            ") VALUES (?, ?)";
+
     private static GeneralCommentsDAO ourInstance = new GeneralCommentsDAO();
 
     private GeneralCommentsDAO() {
@@ -33,13 +38,8 @@
         SQLiteStatement pstmt = null;
         long generalCommentID = -1;
         try {
-            String query = "INSERT OR IGNORE INTO general_comments (comment, user_id" +
-                    ") VALUES (?, ?)";
-
-            pstmt = dbObject.compileStatement(query);
-
-            pstmt.bindString(1, generalCommentDTO.getGeneralComment());
-            pstmt.bindLong(2, generalCommentDTO.getUserID());
+            pstmt = dbObject.compileStatement(INSERT_QUERY);
+            bindComment(pstmt, generalCommentDTO);
 
             generalCommentID = pstmt.executeInsert();
         } catch (Exception e) {
@@ -50,6 +50,51 @@
             }
         }
         return generalCommentID;
+    }
+
+    private static void bindComment(SQLiteStatement pstmt, GeneralCommentDTO generalCommentDTO) {
+        pstmt.bindString(1, generalCommentDTO.getGeneralComment());
+        pstmt.bindLong(2, generalCommentDTO.getUserID());
+    }
+
+    /**
+     * Saves all comments in one transaction with one compiled statement. Returns the new row IDs in
+     * list order, with -1 for a row OR IGNORE skips. If anything throws, the transaction is rolled
+     * back and an empty list is returned, so either all comments are stored or none. An empty input
+     * also gives an empty list; compare sizes to tell the cases apart.
+     */
+    public ArrayList<Long> insertAllRecords(SQLiteDatabase dbObject, List<GeneralCommentDTO> generalCommentDTOs) {
+
+        ArrayList<Long> generalCommentIDs = new ArrayList<>();
+        SQLiteStatement pstmt = null;
+        boolean inTransaction = false;
+        try {
+            pstmt = dbObject.compileStatement(INSERT_QUERY);
+            dbObject.beginTransaction();
+            inTransaction = true;
+            for (GeneralCommentDTO generalCommentDTO : generalCommentDTOs) {
+                pstmt.clearBindings();
+                bindComment(pstmt, generalCommentDTO);
+                generalCommentIDs.add(pstmt.executeInsert());
+            }
+            dbObject.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            generalCommentIDs.clear();
+        } finally {
+            if (inTransaction) {
+                try {
+                    dbObject.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    generalCommentIDs.clear();
+                }
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+        return generalCommentIDs;
     }
 
     public ArrayList<Integer> getGeneralCommentIDs(SQLiteDatabase dbObject) {
@@ -98,4 +143,43 @@
 
         return isDeleted;
     }
+
+    /**
+     * Deletes every listed comment in one transaction. Returns true once all deletes run without an
+     * exception, including IDs with no row and an empty list. On any failure the transaction is
+     * rolled back, nothing is deleted, and false is returned.
+     */
+    public boolean deleteLocalGeneralCommentsByGeneralCommentIDs(SQLiteDatabase dbObject, List<Integer> generalCommentIDs) {
+
+        boolean isDeleted = false;
+        SQLiteStatement pstmt = null;
+        boolean inTransaction = false;
+        try {
+            pstmt = dbObject.compileStatement("DELETE FROM general_comments WHERE comment_id=?");
+            dbObject.beginTransaction();
+            inTransaction = true;
+            for (Integer generalCommentID : generalCommentIDs) {
+                pstmt.bindLong(1, generalCommentID);
+                pstmt.execute();
+            }
+            dbObject.setTransactionSuccessful();
+            isDeleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    dbObject.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isDeleted = false;
+                }
+            }
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+
+        return isDeleted;
+    }
 }
